MainActivity has no way to stop its clickable views from reaching OnClick for a while, for example while a dialog or a long calculation is in progress. The binding keeps all sixteen click-bound views, but only so it can detach their listeners on unbind. Several of them, the drawer items and the guide overlays, exist nowhere else, so the activity cannot even reach them to disable them. The binding should be able to switch all of these views off and back on together. It must refuse to do so once the bindings have been cleared, the same way a second unbind is refused.

Today the constructor looks up sixteen views that get a debounced listener forwarding to target.OnClick. It stores each one in a field such as viewSlideCourse or viewLinearGuide2. The field comment says plainly that they are kept only so unbind can detach their listeners. For the title bar icons the activity has its own reference, such as historyIcon or gameIcon. For slide_calculator, slide_course, slide_conversion, date_conversion, slide_setting, algorithm_setting, userfunc_setting and the three linear_guide overlays, the binding is the only holder. So an activity that wants to ignore taps for a moment has no handle on most of the views that produce them.

The debounce does not cover this need. It only drops taps that arrive before the main thread has run the re-enable step after an accepted click. It does nothing for a pause of arbitrary length chosen by the activity.

I add a public method on the binding that takes a boolean and calls setEnabled with it on all sixteen kept views. A disabled Android view still consumes the touch but does not perform a click. So OnClick is not called, taps do not fall through to whatever lies underneath, and the debounce state is not touched. Views bound only as fields, such as titleText or the icon_* images, have no listener and are left alone.

I considered putting a flag on the binding and checking it inside each doClick. That would mean changing sixteen identical anonymous classes. It would also leave the views looking and behaving as tappable, with their pressed states intact, while silently swallowing the click. setEnabled uses the platform's own notion of a disabled view, gives the layout's state selectors a chance to show it, and needs only the references the binding already keeps.

The method builds a local array of the sixteen fields in their declaration order and loops over it. I do not hoist that array into a field, because unbind nulls the individual fields and a cached array would keep the views alive after unbind. unbind keeps its explicit pairs unchanged, so its order and its exception stay as they are.

Edge cases. After unbind, every view field is null, so the loop would throw a NullPointerException on the first entry. The method checks target first, as unbind does, and throws IllegalStateException with the same "Bindings already cleared." text. Calling it twice with the same value is harmless. unbind does not restore the enabled state; it leaves each view as the last call set it. That only matters if the same views were bound again, and I note it in the unbind comment. fraction_calculator is a LinearLayout. setEnabled on it does not disable its children, but those are probably not clickable on their own, since the listener sits on the layout. That still has to be checked against the layout.

Comments change with it. The class javadoc and the field javadoc say the views are kept for unbind, the field javadoc says only for unbind, and the header comment, the class javadoc and the field javadoc each now mention the new use.

Examples. Today, after construction, a tap on the view with id slide_course reaches target.OnClick with that view unless the debounce drops it, and the activity cannot prevent it without looking the view up itself. With the new lines, after a call with false, all sixteen views report isEnabled() as false and the same tap calls nothing. After a call with true, the tap reaches OnClick again. After unbind, a call with true throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException from viewThemeSettingIcon.

A test should pin down several things. After a false call, performing a touch click on slide_course, linear_guide1 and calculator_history does not reach OnClick, and titleText keeps its enabled state. A true call restores delivery. A call after unbind throws IllegalStateException with the existing message.

@@ -2,7 +2,8 @@
  * Wires MainActivity to the views of its layout. The constructor looks up each id in source,
  * stores typed views in the activity's fields, and gives sixteen views a debounced listener that
  * calls the activity's single OnClick with the clicked view. The binding keeps the activity and
- * each clickable view in its own fields. unbind is meant to be called once, when the activity is
+ * each clickable view in its own fields; setClicksEnabled switches all sixteen views on or off at
+ * once. unbind is meant to be called once, when the activity is
  * done with its views: it clears the activity's view fields, removes every listener and drops
  * those references, and a second call throws.
  */
@@ -25,7 +26,8 @@
 /**
  * Binds MainActivity's views by id and sends the clicks of the title bar, the drawer items, the
  * quick toggles and the guide overlays to its OnClick, through debounced listeners. It keeps the
- * clickable views so that unbind can detach their listeners.
+ * clickable views so that unbind can detach their listeners and setClicksEnabled can switch them
+ * on and off together.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
@@ -35,9 +37,9 @@
   public MainActivity target;
 
   /**
-   * Each view field holds a view that got a click listener, kept only so unbind can detach it;
-   * several of these views, such as the drawer items and the guide overlays, have no field on the
-   * activity and are reachable only here.
+   * Each view field holds a view that got a click listener, kept so unbind can detach it and
+   * setClicksEnabled can enable or disable it; several of these views, such as the drawer items and
+   * the guide overlays, have no field on the activity and are reachable only here.
    */
   public View viewThemeSettingIcon;
 
@@ -245,8 +247,29 @@
   }
 
   /**
+   * Enables or disables the sixteen click-bound views together, for example while a dialog or a
+   * long calculation is in progress. A disabled view still takes the touch but performs no click,
+   * so OnClick is not called for it until it is enabled again; views bound only as fields are left
+   * alone. Valid only between the constructor and unbind; afterwards it throws like a second unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Built on each call rather than kept, so unbind's nulling of the fields still drops the views.
+    View[] views = {
+        viewThemeSettingIcon, viewShakeIcon, viewSlideCalculator, viewSlideCourse,
+        viewSlideConversion, viewDateConversion, viewSlideSetting, viewAlgorithmSetting,
+        viewUserfuncSetting, viewCalculatorSidebar, viewCalculatorHistory, viewDigitGame,
+        viewLinearGuide1, viewLinearGuide2, viewLinearGuide3, viewFractionCalculator
+    };
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Must follow the constructor and run only once; it releases the activity first, then its view
-   * fields, then the listeners, so no bound view keeps a path back to the activity.
+   * fields, then the listeners, so no bound view keeps a path back to the activity. It leaves each
+   * view's enabled state as setClicksEnabled last set it.
    */
   @Override
   public void unbind() {
